The stored-background grid currently shows an entry for every item in the background folder, whatever it is. A subfolder, a hidden marker file such as ".nomedia", or a stray text or temp file all become Background entries with thumbnail paths that point at nothing, and the user sees broken tiles among the real backgrounds. Only actual image files should appear. Matching on the extension should ignore case, so "B.PNG" still shows. The rest of the loading behaviour should stay as it is: where entries go, the order of stored versus built-in backgrounds, and the loading dialog.

Today loadBackgrounds builds a File for MainActivity.backgroundDir, calls listFiles() with no argument and turns every returned entry into a Background. The only check is that the array has a length greater than zero. For each entry it joins the name onto backgroundDir and thumbsBackgroundDir and passes both paths to the Background constructor together with the bare name and false. Nothing asks whether the entry is a regular file, whether it is hidden, or whether it is an image at all.

The cause is simply the unfiltered listFiles() call. Any tool, the app itself, or the user can drop things into that folder. Android media folders often hold a ".nomedia" file, interrupted downloads can leave partial files, and a subdirectory is just as likely. Each of these becomes a Background whose imagePath the adapter will later try to decode, and whose thumbnail path in thumbsBackgroundDir almost certainly does not exist. The result is dead tiles in backgroundGrid that point at nothing usable.

For example, take a folder holding a.jpg, B.PNG, notes.txt, .nomedia and a directory sub. Under the present lines the loop yields five Background entries: "a.jpg", "B.PNG", "notes.txt", ".nomedia" and "sub". Each gets thumbsBackgroundDir plus its name as its thumbnail path. Under the new lines only "a.jpg" and "B.PNG" survive, with the same paths as before, backgroundDir + "a.jpg" and thumbsBackgroundDir + "a.jpg" and so on. For a folder that already holds only images the list is identical to today's.

I want to filter at the point of listing rather than inside the loop. File.listFiles(FileFilter) is standard java.io and keeps the loop body unchanged. It also keeps the existing tempFiles.length > 0 guard meaningful: a folder containing only junk now yields an empty array and an empty list, as an empty folder does today. listFiles(FileFilter) returns null in the same situations as listFiles(), so the existing comment about a missing folder and the caught exception stays true. I keep that comment as it is and only add a line saying what the filter admits.

The acceptance test goes into a small static method, isBackgroundImage(File), and a single static FileFilter instance delegates to it. I keep the method package-private and static so a unit test can call it directly on temporary files without running an AsyncTask. The rule is that the entry is a plain file (isFile), it is not hidden (isHidden), and its name, lower-cased with Locale.US, ends with one of a fixed set of extensions. I use Locale.US so that devices with a Turkish default locale do not turn "I" into a dotless i and miss a match. The extension set is ".jpg", ".jpeg", ".png", ".webp", ".bmp" and ".gif", which are the formats the platform bitmap decoder handles. I keep it in a private static final array with a comment saying the entries are lower case, because the comparison depends on that.

An alternative the code hints at is checking inside the existing loop with a continue. That would mix the filtering into the path-building code and would leave the length check counting files that are then thrown away. Another option is to decode each file's header to prove it is an image. That is far heavier for a listing task, and it would still produce a tile for a corrupt image with the right name, so it buys little. Checking whether the thumbnail exists is a separate concern; thumbnails may be produced later, and hiding a real image because its thumb is missing would be a regression.

As for edge cases, a file named exactly ".png" is hidden on Unix-like storage because its name starts with a dot, so it is rejected. That is fine. Upper-case and mixed-case extensions such as "B.PNG" or "c.JpEg" are accepted. A directory named "pics.jpg" is rejected by isFile. A null File passed straight to isBackgroundImage returns false rather than throwing, which matters only for direct test calls, since listFiles never hands the filter null. A file like "photo.jpg.part" is rejected because the name must end with the extension.

The order in which listFiles returns accepted entries is whatever the file system gives, as it is now; I do not sort. The later appending of built-in backgrounds by LoadAssetListTask after the stored ones is untouched. So are the dialog handling and the adapter set-up in onPreExecute. MainActivity calls new LoadBackgroundTask(this).execute() and builds a task the same way elsewhere. Neither caller passes anything new or gets anything different back, apart from seeing fewer, valid entries in backgroundLocalList.

Two imports are needed, java.io.FileFilter and java.util.Locale. Both are standard library. The header comment at the top of the file says the task turns "the files" in backgroundDir into entries, which becomes inaccurate. I will reword it to say that only visible image files with a known extension are turned into entries and that subfolders and other files are skipped.

I also keep the file's style: tab indentation, braces as the file uses them, an anonymous FileFilter class rather than a lambda because nothing else here uses Java 8 features, and short Javadoc comments like the existing ones. The new members are static because they do not touch the activity. That also means the filter does not hold a reference to the task or to MainActivity.

A test should pin down several things. isBackgroundImage accepts "a.jpg" and "B.PNG" created as regular files. It rejects "notes.txt", ".nomedia", a directory named "sub" and a directory named "x.png". It rejects null. Ideally a second test points backgroundDir at a temporary folder holding that mix and checks that the loaded list has exactly two entries, with thumbnail paths of thumbsBackgroundDir plus the image name.

@@ -1,6 +1,8 @@
 /*
- * Turns the files in MainActivity.backgroundDir into Background entries, each paired with a
- * same-named thumbnail path in thumbsBackgroundDir. It appends them to backgroundLocalList and
+ * Turns the image files in MainActivity.backgroundDir into Background entries, each paired with
+ * a same-named thumbnail path in thumbsBackgroundDir. Only visible plain files with a known image
+ * extension (matched ignoring case) are used; subfolders, hidden files such as .nomedia and any
+ * other files are skipped. It appends the entries to backgroundLocalList and
  * shows them in backgroundGrid. onPreExecute creates the list and its adapter when they are
  * missing, so the adapter wraps the same list the results are added to. Afterwards it starts
  * LoadAssetListTask, which appends the built-in backgrounds after the stored ones.
@@ -13,8 +15,10 @@
 import com.ae.model.Background;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Load background files from storage.
@@ -24,6 +28,18 @@
 final class LoadBackgroundTask extends AsyncTask {
 
 	final MainActivity activity;
+
+	/** Extensions, in lower case, of the files shown as stored backgrounds. */
+	private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg",
+			".png", ".webp", ".bmp", ".gif" };
+
+	/** Lets only the files accepted by isBackgroundImage through listFiles. */
+	private static final FileFilter IMAGE_FILTER = new FileFilter() {
+		@Override
+		public boolean accept(File file) {
+			return isBackgroundImage(file);
+		}
+	};
 
 	LoadBackgroundTask(MainActivity activity) {
 		this.activity = activity;
@@ -37,7 +53,9 @@
 		List<Background> loaded = new ArrayList<Background>();
 		try {
 			File tempBackgroundFolder = new File(MainActivity.backgroundDir);
-			File[] tempFiles = tempBackgroundFolder.listFiles();
+			// Only visible image files are listed; subfolders and other files never become
+			// entries.
+			File[] tempFiles = tempBackgroundFolder.listFiles(IMAGE_FILTER);
 			// listFiles returns null when the folder is missing, and the resulting exception is
 			// caught, leaving the list empty.
 			if (tempFiles.length > 0) {
@@ -59,6 +77,21 @@
 		}
 
 		return loaded;
+	}
+
+	/**
+	 * Whether the file can be shown as a stored background: a plain, visible
+	 * file whose name ends with one of IMAGE_EXTENSIONS, ignoring case.
+	 */
+	static boolean isBackgroundImage(File file) {
+		if (file == null || !file.isFile() || file.isHidden())
+			return false;
+		String name = file.getName().toLowerCase(Locale.US);
+		for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+			if (name.endsWith(IMAGE_EXTENSIONS[i]))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
